Loading the user's day records or a compare stream is not all-or-nothing. If a stream is cut short or corrupt, loadData has already emptied the list: whatever records were read before the failure stay, the rest of the user's data is gone, and every compare label is lost. A failed compareData leaves some days with new compare labels and others without. A failed load or compare should throw and leave the held records exactly as they were. A negative record count should be treated as a corrupt stream and rejected, not read as an empty one.

Today loadData changes the list before it knows whether the stream is readable. It first calls extractCompareData, which puts every record whose compareLabelId is above zero into the tempHolder field. Then it clears holder, reads the count with readInt, and adds each record as it is read. Only after the last record does it call restoreCompareData. The comment inside the loop admits the gap: a record that hits the end of the stream aborts the load, records already read stay in the list, and compare labels are not restored.

Here is an example. Say holder holds record A for year 2020, month 3, date 5, with user data and compareLabelId 2, and record B for year 2020, month 3, date 6, with only compareLabelId 4. A stream arrives that claims three records but ends after the first one, which is for date 7. The present code sets A and B aside, clears holder, reads the date-7 record and adds it, then gets false from the second DateInfo.loadData and throws IOException. Holder ends up holding only the date-7 record. A's user data is gone, and both compare labels, 2 and 4, are gone with it. It is worse if the stream is empty: readInt throws EOFException right after holder.clear(), so holder is left completely empty.

compareData has the same flaw in a milder form. It applies each incoming record as soon as it is read. With the same A and B, a compare stream that claims two records, gives date 6 with labelId 9, and then runs out sets B's compareLabelId to 9 before it throws. The caller gets an exception, but the held state is neither the old comparison nor the new one.

The fix I want is simple: read first, then apply. Parsing the stream never needs holder. Each record is a fresh DateInfo filled by its own loadData call. So the whole stream can be read into a local list, and nothing outside that list changes until every record has arrived. If reading throws, holder, every compare label and every record object are untouched, because nothing has been cleared or assigned yet.

Both public readers use the same framing: an int count followed by that many records, each read with DateInfo.loadData, and false turned into a bare IOException. So I will move that reading into one private helper that returns the new list. loadData and compareData both call it first. This also gives a single place that mirrors saveData's layout, so the saveData javadoc that says the order must mirror loadData should now point at the helper and mention that both readers go through it.

Once loadData has its list, the rest keeps its present shape: set the compare records aside, clear holder, add all the loaded records in stream order, and put the compare labels back. On success holder ends up in the same order with the same contents as before. The old loop appended records one by one in stream order, and addAll does the same. restoreCompareData still runs after the user's records are in place, so a compare label still lands on the loaded record for that day when there is one. Otherwise it still gets its own label-only record at the end of the list.

tempHolder should stop being a field. As a field it is shared state that outlives each call, and a load that throws between extract and restore leaves references to old objects sitting in it. I will have extractCompareData return a fresh list and restoreCompareData take that list as a parameter. clearCurrent then passes the list from one to the other directly. The field is private, so nothing outside this class can depend on it. The comment that says tempHolder keeps references, not copies, still holds for the returned list, so I will reword it rather than drop it.

I considered a different approach: keep loading straight into holder, catch the IOException, and roll back by putting the set-aside records back. It looks tempting because extractCompareData already exists. But extractCompareData only keeps records with a compare label. The user's own records are not kept anywhere once holder is cleared, so a rollback would need a full copy of holder first. Reading into a local list needs no copy and no catch block, and the exception simply reaches the caller unchanged. I also considered swapping in a whole new holder list. That does not work because get relies on holder and on the shared dateInfo search key, and restoreCompareData has to look days up in the newly filled list anyway.

The count needs its own check. Today a negative value from readInt makes the loop run zero times. loadData then treats the stream as empty: the user's data is wiped and only compare labels are put back. compareData treats it as an empty comparison. saveData only ever writes a count of records it has just counted, so it can never be negative. A negative count therefore means a damaged or foreign stream, and the helper will throw IOException for it, like any other corrupt stream. This is the one caller-visible change besides the rollback. The task asks for it, and a caller that reads a stream saveData wrote never sees it.

A damaged count can also be very large. I will not size the list from the count. The list grows as records arrive, so a count like two billion cannot reserve memory up front. It just runs into the end of the stream and throws, as a short stream does today.

The "Dateinfo size" log line stays, with the same text, but now it reports the size of the list that was read successfully. When the stream is complete this equals the count that was read. The difference is that a failed load no longer logs a size, because the log now comes after the read. That seems right, since there is nothing loaded to report.

The compareData loop keeps its exact semantics, it just runs over the staged list. For each incoming record it still looks up the day with get, creates and appends a label-only record if none exists, and copies the incoming labelId into compareLabelId. When the stream holds the same day twice, the second record still overwrites the first: the first pass may have appended a record for that day, and get finds it on the next pass, exactly as before. Trying the earlier example again with the new code: a two-record compare stream that ends after date 6 with labelId 9 throws from the helper, and B keeps compareLabelId 4. A complete two-record stream produces the same labels and the same appended records as today.

Callers see no difference on success. MainActivity still calls clearCompare and then compareData, AlarmReceiver still calls loadData, and both already declare or handle IOException, which is still the only exception type thrown. clearCurrent keeps its behaviour: the user's data is dropped and the compare labels survive. The file header comment says records are set aside in tempHolder, so it has to change, and I will add a sentence saying that failed loads leave the held records alone.

A test should build a holder like A and B above and feed loadData a stream whose count is larger than the number of records present. It should then check that size, each record's date, its own data and its compareLabelId are unchanged, and that the same record objects are still at the same indices. It should also check that an empty stream leaves holder untouched, and that a negative count throws from both loadData and compareData without changes. Finally, a complete stream should give the same list as the present code, including label-only records appended after the loaded ones, and a compare stream that repeats a day should end with the last label for that day.

@@ -3,8 +3,10 @@
  * A record can carry the user's own data, a compare label taken from a second stream, or both.
  * compareData copies each incoming record's labelId into compareLabelId and adds records for days
  * not yet held. loadData and clearCurrent replace the user's data but keep compare labels by
- * setting compare records aside in tempHolder and adding the labels back afterwards. tidy and
- * clearCompare drop records that no longer carry anything.
+ * setting compare records aside and adding the labels back afterwards. loadData and compareData
+ * read the whole stream before changing anything, so a stream that is cut short or corrupt throws
+ * and leaves the held records as they were. tidy and clearCompare drop records that no longer
+ * carry anything.
  */
 package com.jaldalor.shiftcal.data;
 
@@ -18,7 +20,6 @@
 public class DateInfoHolder {
 	static DateInfoHolder instance = new DateInfoHolder();
 	private ArrayList<DateInfo> holder = new ArrayList<DateInfo>();
-	private ArrayList<DateInfo> tempHolder = new ArrayList<DateInfo>();
 	String TAG = "DateInfoHolder";
 	/**
 	 * Reused as the search key by get(year, month, date), so every lookup overwrites its date.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Writes the count and then each record holding data of its own (not those that carry only a
-	 * compare label). The order must mirror loadData.
+	 * compare label). The order must mirror readRecords, which loadData and compareData both use.
 	 */
 	public void saveData(DataOutputStream os, boolean compat) throws IOException {
 		// Counted first because the count is written ahead of the records and must equal how many
@@ -85,9 +86,9 @@
 	public void clearCurrent() {
 		// Sets the compare records aside, empties the list, and then puts each day's compare label
 		// on a fresh record. The user's own data is dropped, but the compare labels survive.
-		extractCompareData();
-		holder.clear();
-		restoreCompareData();
+		ArrayList<DateInfo> compare = extractCompareData();
+		holder.clear();
+		restoreCompareData(compare);
 	}
 
 	public void clearCompare() {
@@ -117,43 +118,63 @@
 	}
 
 	public void loadData(DataInputStream ds, int version) throws IOException {
+		// Every record is read before anything is touched, so a count that cannot be right or a
+		// record that hits the end of the stream throws and leaves the user's data and the compare
+		// labels exactly as they were.
+		ArrayList<DateInfo> loaded = readRecords(ds, version);
+		Utils.log("Dateinfo size: " + loaded.size());
 		// Uses the same set-aside and restore as clearCurrent, so loading the user's data keeps
 		// any compare labels.
-		extractCompareData();
-		holder.clear();
+		ArrayList<DateInfo> compare = extractCompareData();
+		holder.clear();
+		holder.addAll(loaded);
+		restoreCompareData(compare);
+
+	}
+
+	/**
+	 * Reads the count and then that many records into a new list without touching holder, in the
+	 * layout saveData writes. A negative count or a record that hits the end of the stream throws,
+	 * so callers get either every record or none.
+	 */
+	private ArrayList<DateInfo> readRecords(DataInputStream ds, int version) throws IOException {
 		int s = ds.readInt();
-		Utils.log("Dateinfo size: " + s);
+		if (s < 0) {
+			throw new IOException();
+		}
+		// Grown as records arrive rather than sized from s, so a damaged count cannot reserve a
+		// huge list before the stream runs out.
+		ArrayList<DateInfo> records = new ArrayList<DateInfo>();
 		for (int i = 0; i < s; i++) {
 			DateInfo info = new DateInfo();
-			// A record that hits the end of the stream aborts the load. Records already read stay
-			// in the list, and compare labels are not restored in that case.
 			if (info.loadData(ds, version) == false) {
 				throw new IOException();
 			}
-			holder.add(info);
-		}
-		restoreCompareData();
-
-	}
-
-	private void extractCompareData() {
-		// tempHolder keeps references to the same objects, not copies. After holder is cleared,
-		// these are the only references to them.
-		tempHolder.clear();
+			records.add(info);
+		}
+		return records;
+	}
+
+	private ArrayList<DateInfo> extractCompareData() {
+		// The returned list keeps references to the same objects, not copies. After holder is
+		// cleared, these are the only references to them. A fresh list is made on every call, so
+		// nothing set aside lingers if a caller throws before restoring.
+		ArrayList<DateInfo> compare = new ArrayList<DateInfo>();
 		for (int i = 0; i < holder.size(); i++) {
 			DateInfo info = holder.get(i);
 			if (info != null) {
 				if (info.getCompareLabelId() > 0) {
-					tempHolder.add(info);
+					compare.add(info);
 				}
 			}
 		}
-	}
-
-	private void restoreCompareData() {
-		if (tempHolder.size() != 0) {
-			for (int i = 0; i < tempHolder.size(); i++) {
-				DateInfo info = tempHolder.get(i);
+		return compare;
+	}
+
+	private void restoreCompareData(ArrayList<DateInfo> compare) {
+		if (compare.size() != 0) {
+			for (int i = 0; i < compare.size(); i++) {
+				DateInfo info = compare.get(i);
 				if (info != null) {
 					if (info.getCompareLabelId() > 0) {
 						// An existing record for that day gets the compare label. Otherwise a new
@@ -175,12 +196,11 @@
 	}
 
 	public void compareData(DataInputStream ds, int version) throws IOException {
-		int s = ds.readInt();
-		for (int i = 0; i < s; i++) {
-			DateInfo temp = new DateInfo();
-			if (temp.loadData(ds, version) == false) {
-				throw new IOException();
-			}
+		// The whole incoming stream is read first, so one that is cut short or carries a negative
+		// count throws before any compare label is changed or any record is added.
+		ArrayList<DateInfo> incoming = readRecords(ds, version);
+		for (int i = 0; i < incoming.size(); i++) {
+			DateInfo temp = incoming.get(i);
 			int year = temp.getYear();
 			int month = temp.getMonth();
 			int day = temp.getDate();
